The linked-accounts screen asks for the bind list only once, when it is created. If the WeChat link changes while the user is elsewhere, the row still shows the old state on return, and a row already marked as bound cannot go back to its unbound look. The WeChat row is also wired for taps, yet tapping it does nothing. The row should be brought up to date whenever the user returns to the screen, in both directions, and a tap should check the state again and tell the user the outcome. Otherwise people may act on stale account information.

The screen sends its one request from initView, and the comment there admits the consequence: the label is checked once per screen creation and is not refreshed afterwards. A user who leaves the screen in the back stack, changes the WeChat link somewhere else and comes back still sees whatever the first reply said. For a screen whose purpose is to report account links, that is the main weakness.

Asking more often is not enough by itself, because getBindList can only move the label one way. It scans the returned list, and when an entry equals 5 it sets the c_EFFF45 color and the text 已绑定. When nothing matches it touches nothing. That is harmless while there is a single reply, since the label still has its layout look, but with a second reply an account that has lost its link would keep the bound text.

The third gap is the tap. The OnClick annotation lists both img_back and rl_bind_wechat, but the switch has a case only for img_back. The row therefore takes the tap and falls through the switch without any effect. As the row is already registered, giving it a job needs no new wiring, and click keeps its signature, which the generated binding class depends on.

Take a first reply with code 200 and data [1, 5]. Today the label turns to 已绑定. Suppose the link is then removed and the user returns: no request goes out, so the label stays. Even if a reply with data [1] did reach getBindList, the loop would find no 5 and the label would still say 已绑定. With the new code the return triggers a request, [1] yields false, and the label gets its original text and colors back.

To restore the unbound look I need to know what it was. I don't want to write that text into the class, because the layout owns it and a second copy could drift. So initView reads getText and getTextColors from tvBindWechat before the first request leaves. The title is already set through a bound view in the same method, so the views are ready there. I keep the ColorStateList rather than a single color, so any state-dependent colors in the layout survive the round trip.

For the refresh I weigh onResume against onRestart. onResume also runs straight after creation, so I would either move the first request out of initView or send two. It also fires after short interruptions that never hide the screen. onRestart runs only when the activity comes back from being stopped, which is the case that matters, and it leaves the first request where it is. The cost is that something partly covering the screen won't cause a refresh; the row tap covers that case.

For the tap, I could show the state remembered from the last reply, but the user already reads that in the label. Asking again is more useful, because it gives a fresh answer and also serves as a retry when the first request came to nothing. The answer needs to be spoken, though: if the state hasn't changed, the label looks identical and the tap would still seem dead. A short toast saying 微信已绑定 or 微信未绑定 settles that.

The first load and the refresh on return should stay quiet, since nobody asked a question. All three requests end in the same callback, and the reply carries nothing I can use to tell them apart, so a boolean field set by the tap marks that an answer is owed. getBindList copies the field and clears it at the top, so one tap leads to at most one toast on every path. If a tap lands while an earlier request is still running, the earlier reply makes the announcement and the later one updates the label silently, which is acceptable.

A request that dies on the network probably never reaches getBindList, so the field could stay set. Within the visible screen that does little harm, since the user is still waiting for an answer. Across a trip away it would make the quiet refresh pop up a toast. Clearing the field in onStop deals with this, and it also prevents a toast over another screen when a slow reply arrives after the user has gone. I would rather not clear it in dismissDialog, because I would have to rely on whether that runs before or after the reply is delivered.

A reply with a code other than 200 says nothing about the link. Today it leaves the label alone, and that should continue: falling back to the unbound look would report a lost link on the strength of a server error. So that branch leaves the label in its last known state. Only after a tap does it show 绑定状态查询失败. If the presenter probably already reports such errors through the dialog message, two messages may appear together, which is worth checking on a device.

The scan itself keeps its meaning. An empty list or one without the value counts as unbound, and a repeated 5 makes no difference, because the search now stops at the first match. I give the 5 a name, since the label it controls tells me what it stands for, and split the search from the drawing so that getBindList reads as a decision. I keep the indexed loop with the same comparison rather than a contains call, so nothing new is assumed about the list type.

One consequence is that the presenter is now used after the activity has been stopped and restarted. I expect it to stay attached until the activity is destroyed, as is usual, but that still has to be checked in the base class. The request probably also brings up the loading dialog on each return, which seems fair for a screen that is rarely revisited. SecurityCenterActivity opens this screen with a plain Intent, and that continues to work as it does.

A test should feed getBindList a sequence of replies: [1, 5] gives the bound text and color, [1] then gives back the layout text and colors, and an empty list does the same. A non-200 reply after a bound one must leave the bound label. It should also pin that a tap requests the list and yields exactly one toast, that a first load or a return yields none, and that a tap followed by onStop stays silent when the reply comes in.

@@ -1,12 +1,16 @@
 /*
  * Shows which linked-account entries the user has. initView sets the title and asks the LoginP
- * presenter for the bind list, and getBindList then updates the tvBindWechat label from the reply.
+ * presenter for the bind list. onRestart asks again when the user returns to the screen, and a tap
+ * on the WeChat row asks on demand. getBindList makes the tvBindWechat label follow each reply with
+ * code 200, in both directions, and answers a tap with a toast.
  * The back button finishes the screen. The remaining LoginV callbacks have empty bodies.
  */
 package com.selsano.park.ui.activity.my;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,15 @@
     @BindView(R.id.tv_wechat_nick)
     TextView tvBindWechat;
 
+    // Entry of the bind list that stands for a linked WeChat account.
+    private static final int BIND_TYPE_WECHAT = 5;
+
+    // Look of the label as the layout defines it, used again when the account is not bound.
+    private CharSequence unboundText;
+    private ColorStateList unboundColors;
+    // Set by a tap on the WeChat row: the next reply is also reported with a toast.
+    private boolean announceWechatState;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_other_auth;
@@ -38,8 +51,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // The request is sent from initView, so the label is checked once per screen creation and
-        // is not refreshed on resume.
+        // Taken before the first request, while the label still has its layout look.
+        unboundText = tvBindWechat.getText();
+        unboundColors = tvBindWechat.getTextColors();
+        // This is the first request only. onRestart sends the later ones.
         tvTitle.setText("账号绑定管理");
         mPresenter.getBindList();
     }
@@ -50,12 +65,30 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.rl_bind_wechat:
+                announceWechatState = true;
+                mPresenter.getBindList();
+                break;
         }
     }
 
     @Override
     protected LoginP createPresenter() {
         return new LoginP();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The link may have changed while the user was away.
+        mPresenter.getBindList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap is not answered once the user has left the screen.
+        announceWechatState = false;
     }
 
     @Override
@@ -105,16 +138,38 @@
 
     @Override
     public void getBindList(BindListBean bindListBean) {
-        if (bindListBean.getCode() == 200) {
-            // Scans the returned integer list. When any entry equals 5, tvBindWechat switches to
-            // the c_EFFF45 color and its bound text. With no match, an empty list or a non-200
-            // code, the label keeps its layout text. A repeated 5 only sets the same values again.
-            for (int i = 0; i < bindListBean.getData().size(); i++) {
-                if (bindListBean.getData().get(i) == 5) {
-                    tvBindWechat.setTextColor(ContextCompat.getColor(this, R.color.c_EFFF45));
-                    tvBindWechat.setText("已绑定");
-                }
+        boolean announce = announceWechatState;
+        announceWechatState = false;
+        if (bindListBean.getCode() != 200) {
+            // Says nothing about the link, so the label keeps the last known state.
+            if (announce) {
+                Toast.makeText(this, "绑定状态查询失败", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        boolean wechatBound = hasBindType(bindListBean, BIND_TYPE_WECHAT);
+        renderWechatState(wechatBound);
+        if (announce) {
+            Toast.makeText(this, wechatBound ? "微信已绑定" : "微信未绑定", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasBindType(BindListBean bindListBean, int bindType) {
+        for (int i = 0; i < bindListBean.getData().size(); i++) {
+            if (bindListBean.getData().get(i) == bindType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderWechatState(boolean bound) {
+        if (bound) {
+            tvBindWechat.setTextColor(ContextCompat.getColor(this, R.color.c_EFFF45));
+            tvBindWechat.setText("已绑定");
+        } else {
+            tvBindWechat.setTextColor(unboundColors);
+            tvBindWechat.setText(unboundText);
         }
     }
 }
